In the default palette, the six radial gradients have the same type and only their position tells them apart. A misplaced gradient therefore compiles and silently colours the wrong role. Reordering whole gradients there should be harmless, and the default colours must stay exactly as they are.

The parameterless constructor builds six `RenteniaRadialGradientColor` objects in a row and passes them by position. Because their type is the same, the compiler accepts them in any order, and nothing at the call says which one is the warning gradient and which one is the success gradient. The KDoc already admits that swapping lines can move a colour to another role without a compile error. This is the one place where whole groups are exposed to that mistake, since the other groups each have a type of their own.

Take the third and fourth gradients, which start with `0xffdbe170` and `0xffbbf69d`. If someone swaps these two blocks today, `processRadialGradient` receives `0xffbbf69d`, `0xfface500`, `0xffa3bfe8`, and the code still compiles. With named arguments the label travels with its block, so after the same swap `processRadialGradient` still starts with `0xffdbe170` and `successRadialGradient` still starts with `0xffbbf69d`. In the order as written, both forms give the same palette.

A runtime check in the class would not help, because any gradient is a legal value for any of the six roles, so there is nothing to reject. Naming the arguments settles the matter at compile time. I also name `disabled` and `disabledTypo`. Their types already protect them, but a positional argument after a named one is only accepted by newer Kotlin versions, and naming them avoids that dependency. The groups before the gradients can stay positional, because a misplaced one fails to compile.

The colours inside each group remain positional, so swapping two of them is still a silent mistake, and the KDoc has to keep that warning while describing the new rule for groups. Callers such as `RenteniaTheme` and `ThemeFactory` use the parameterless constructor and get the same colours as before. A test should pin each of the six gradient properties to its three default colours. It can compare whole groups only if their `equals` works by value, which still has to be checked.

@@ -33,9 +33,11 @@
 ) {
 
     /**
-     * Each group and each colour inside it is passed by position, so the order of arguments must
-     * match the primary constructor and each group's constructor exactly; swapping two lines
-     * silently moves a colour to another role without any compile error when the types match. Most
+     * The radial gradients share one type, so they and the groups after them are passed by name.
+     * The groups before them are passed by position, and a misplaced one does not compile because
+     * each has its own type. Colours inside a group are still passed by position and must follow
+     * that group's constructor exactly; swapping two colour lines silently moves a colour to
+     * another role without any compile error when the types match. Most
      * colours go through fromLong, while a few that fit in an Int are given to fromInt. Every call
      * allocates new group objects, so separate default schemes never share instances.
      */
@@ -116,37 +118,37 @@
             ColorFactory.fromLong(0xff272727),
             ColorFactory.fromLong(0xff272727)
         ),
-        RenteniaRadialGradientColor(
+        infoRadialGradient = RenteniaRadialGradientColor(
             ColorFactory.fromLong(0xff23d6d8),
             ColorFactory.fromLong(0xff207f80),
             ColorFactory.fromLong(0xff1c1c1c)
         ),
-        RenteniaRadialGradientColor(
+        onboardingRadialGradient = RenteniaRadialGradientColor(
             ColorFactory.fromLong(0xffffffff),
             ColorFactory.fromLong(0xff4f4f4f),
             ColorFactory.fromLong(0xff1c1c1c)
         ),
-        RenteniaRadialGradientColor(
+        processRadialGradient = RenteniaRadialGradientColor(
             ColorFactory.fromLong(0xffdbe170),
             ColorFactory.fromLong(0xffc9e170),
             ColorFactory.fromLong(0xffffffff)
         ),
-        RenteniaRadialGradientColor(
+        successRadialGradient = RenteniaRadialGradientColor(
             ColorFactory.fromLong(0xffbbf69d),
             ColorFactory.fromLong(0xfface500),
             ColorFactory.fromLong(0xffa3bfe8)
         ),
-        RenteniaRadialGradientColor(
+        voiceControlRadialGradient = RenteniaRadialGradientColor(
             ColorFactory.fromLong(0xfffe7352),
             ColorFactory.fromLong(0xfffb5453),
             ColorFactory.fromLong(0xffffffff)
         ),
-        RenteniaRadialGradientColor(
+        warningRadialGradient = RenteniaRadialGradientColor(
             ColorFactory.fromLong(0xfffc5b3c),
             ColorFactory.fromLong(0xffff3b3a),
             ColorFactory.fromLong(0xff000000)
         ),
-        RenteniaDisabledColor(
+        disabled = RenteniaDisabledColor(
             ColorFactory.fromLong(0xff464646),
             ColorFactory.fromLong(0xff393838),
             ColorFactory.fromLong(0xff13a5cd),
@@ -157,7 +159,7 @@
             ColorFactory.fromLong(0xffffffff),
             ColorFactory.fromLong(0xffffffff)
         ),
-        RenteniaDisabledTypoColor(
+        disabledTypo = RenteniaDisabledTypoColor(
             ColorFactory.fromLong(0xffffffff),
             ColorFactory.fromLong(0xff13a5cd),
             ColorFactory.fromLong(0xff010101),
